The libraries folder in the connection dialog can only be filled in by typing the path or by going through the Browse button's directory chooser. Someone who already has that folder open in the file manager still has to find it a second time. Let the user drag one folder from the file manager onto the libraries field and have its path replace the text there. The field should keep its text when the dropped item is a plain file, when several items are dropped together, or when the path is already in the field. Browse must keep working exactly as it does now.

Today the libraries field gets its value in three ways: the prefill from an existing connection, typing, and the Browse button. After the prefill, the field only gets a Modify listener; nothing in this dialog declares it as a place where files can be dropped. A user with the right folder already open in the file manager has to navigate to it again in the chooser or copy the path by hand.

The toolkit already covers this need. A DropTarget on the Text with FileTransfer as its only transfer type receives dropped files as an array of path strings. I attach it right after the Modify listener is registered, when the widget exists and already holds its prefill. A drop then goes through setText like a browsed folder does, so it raises the same Modify event and the dialog reacts as it does to any other change of the text.

The rule for accepting a path already exists, but it sits inside the Browse branch: the path must name an existing directory and must differ from the current text, and only then is it written and the field focused. Copying that condition into a drop handler would leave two versions to drift apart. I move it, with its comment, into a private applyLibrariesFolder method that both routes call. Browse used to compare against currentPath, read just before the chooser opened; the helper reads the field at the moment of the decision. While the chooser is open the field should not change, so the two reads give the same string. currentPath stays, because it is read for the chooser as well.

The drag operation needs some care. A file manager usually offers a plain drag, with no modifier key, as the default operation, and a target that does not declare DND.DROP_DEFAULT risks having such drags treated as a move and refused. So I declare both DROP_COPY and DROP_DEFAULT, and turn the default into a copy when the drag enters and again when the operation changes, for instance because a modifier key is released. Copy is also the honest answer: the dialog only reads a path, and a source told that a move took place might delete its folder.

Take a field holding C:\old and a drop of the existing folder C:\psoft\lib. At present no code here handles that drop. With the new handler, the data is a one-element array, applyLibrariesFolder finds a directory that differs from C:\old, and the field becomes C:\psoft\lib with the focus in it. If the user drops the file C:\psoft\lib\a.jar instead, the directory lookup gives null and C:\old stays. Picking C:\psoft\lib through Browse gives the same result before and after.

Several items in one drop are ambiguous, since the field holds a single folder. Taking the first one would depend on the order the file manager happens to use, so I act only on an array of length one. I also check the data for null, in case the source fails to supply the names. In both cases the text is left alone and no message appears, which matches how Browse quietly ignores an unsuitable path.

Construction of the dialog is untouched; the factory that builds it passes only the parent shell and keeps doing so. One thing still has to be checked by hand on each platform: some native text fields accept dropped plain text on their own, and a target that registers only file transfer probably takes that over. I accept this, because the field is meant for a folder.

Tests should pin down the shared rule through both routes: an existing new folder replaces the text and raises one Modify event, while a plain file, a missing path and the path already in the field raise none. For the drop handler, an array of two folders and null data should leave the text as it was, and a drag that enters with DROP_DEFAULT should come out as DROP_COPY. The drag itself, from a real file manager, is best tried manually.

@@ -4,7 +4,8 @@
  * objects. The text is prefilled from an existing connection, and edits reach this dialog through
  * its Modify listener. updateBackendSpecificConnectionProperties copies the text back into the
  * connection. The Browse button opens a directory chooser and writes the chosen folder into the
- * field only when it names an existing directory that differs from the current text.
+ * field only when it names an existing directory that differs from the current text. A single
+ * folder dropped onto the field is taken under the same rule.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.wizard.connections;
 
@@ -21,6 +22,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,6 +86,7 @@
         // The listener is registered after the prefill, so setting the initial text raises no
         // Modify event here.
         libPathText.addListener(SWT.Modify, this);
+        addFolderDropSupport();
         
         
         libPathBrowseButton = new Button(libComposite,SWT.NONE);
@@ -132,18 +140,48 @@
             
             String path = dialog.open();
             if( path != null ){
-                File folder = getSourceDirectory(path);
-                // A cancelled chooser returns null and is ignored above. Here, a path that is not
-                // an existing directory, or that equals the current text, leaves the field
-                // untouched and raises no Modify event.
-                if( folder == null || path.equals(currentPath)) {
-                    return;
+                applyLibrariesFolder(path);
+            }
+
+        }
+    }
+    
+    /**
+     * Writes the path into the libraries field and focuses it. A path that is not an existing
+     * directory, or that equals the current text, leaves the field untouched and raises no Modify
+     * event.
+     */
+    private void applyLibrariesFolder(String path) {
+        if( getSourceDirectory(path) == null || path.equals(libPathText.getText())) {
+            return;
+        }
+        libPathText.setText(path);
+        libPathText.setFocus();
+    }
+    
+    /**
+     * Lets the user drop one folder onto the libraries field. A drop of several items is ignored.
+     */
+    private void addFolderDropSupport() {
+        DropTarget target = new DropTarget(libPathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                // Only the path is read, so a plain drag counts as a copy, never as a move.
+                if( event.detail == DND.DROP_DEFAULT ) {
+                    event.detail = DND.DROP_COPY;
                 }
-                libPathText.setText(path);
-                libPathText.setFocus();
-            }
-
-        }
+            }
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+            public void drop(DropTargetEvent event) {
+                String[] paths = (String[])event.data;
+                if( paths != null && paths.length == 1 ) {
+                    applyLibrariesFolder(paths[0]);
+                }
+            }
+        });
     }
     
     /**
